When loading the questions of an FAQ category fails, the view model reports the failure and then forgets which category was wanted. A screen that wants to offer a "try again" button has to remember the category itself and work out whether to repeat the plain load or the token refresh.

We want the view model to tell observers when a failed load can be repeated, and to let the screen repeat it without passing the category again. The offer should disappear once a load starts or succeeds. Existing results, messages and calls must stay as they are.

Three places report that a load did not work. The error handler in fetchCategoryQuestions writes a fail Resource to results, the no-connection branch of checkInternetAndFetch writes a NO_INTERNET StatusData to messages, and onAuthValid in refreshTokenAndFetch writes a fail Resource with auth_fail. In all three the FaqCategoryId is in scope at that moment, but nothing keeps it. Once the callback returns, the view model no longer knows what failed.

So a retry has to be built by the caller. FaqQuestionFragment calls both refreshTokenAndFetch and checkInternetAndFetch with its own faqCategoryItem, so it could call one of them again. It would have to decide which one from the kind of failure, though, and the failures arrive through two different LiveData objects. The view model already knows both the category and the path, so the decision belongs there.

My first idea is to store the failed FaqCategoryId and have the retry call checkInternetAndFetch. That fits a request error and a missing connection, but not the auth_fail case: repeating only the fetch after a failed token refresh would probably fail again for the same reason. I would then need a flag next to the id. Storing the action itself is simpler. A nullable function, retryAction, holds either a call to checkInternetAndFetch or a call to refreshTokenAndFetch, and it captures the category in both cases.

Observers also need to know when to show the button. I add retryAvailableLiveData, which follows the existing pattern of a private MutableLiveData with a read-only LiveData getter. A small helper, updateRetry, sets the action and the flag together, so they cannot disagree. The flag has no value until the first load starts or fails, so an observer is not notified before then, and I say so in the comment.

The order of writes matters. In each failure place I call updateRetry before writing to results or messages. LiveData.value dispatches synchronously to active observers, so an observer reacting to the failure already finds the flag at true. In doOnSubscribe the offer is withdrawn just before the loading Resource goes out. These calls sit beside existing value writes to LiveData, so they add no new thread requirement.

Clearing only at loading is not quite enough, because two loads can overlap. Suppose categories A and B are both loading, A fails and then B delivers its questions. With clearing at loading alone, the screen would show B's questions and still offer to retry A. The success handler therefore clears the offer too, so the last event decides. In the opposite order, the failure of A is the last thing reported, and the offer for A is right.

retryFailedFetch reads the action, clears it and only then runs it. If it cleared afterwards and hasInternet emitted false synchronously, the new offer from that attempt would be wiped out. Clearing first also makes a quick second tap do nothing while the first attempt is still checking the connection. With no failure pending, the function simply returns.

Take category A with hasInternet emitting false. Today messages gets NO_INTERNET with the internet_check text, and that is all. With the change, retryAvailableLiveData becomes true first and messages then gets the same StatusData. If the connection is back and retryFailedFetch is called, the flag turns false, checkInternetAndFetch runs for A, and results goes to loading and then to whatever the request returns. For a failed token refresh, results still gets the auth_fail Resource with a null status, but the retry goes through refreshTokenAndFetch for A instead.

FaqQuestionFragment also calls getDisposables().clear(). That drops running subscriptions but leaves the container usable, so an offer made earlier still works afterwards, because checkInternetAndFetch adds its new subscription to the same container. If clear() hits during a retry, no new offer appears, just as no result arrives for a first load that is cleared. One thing still has to be checked: whether getCategoryQuestions can emit a Resource that itself carries a failure status. The success handler treats every emitted Resource as delivered, so such a case would get no offer. I prefer that to guessing at the fields of Resource here.

Tests should pin down each of the three failures: the flag is true by the time the failure is observed, and the retry repeats the right path with the same FaqCategoryId. They should also cover the overlap of A failing and B succeeding, a retry that fails again and offers itself again, and a call to retryFailedFetch with nothing pending. Finally, the sequences written to results and messages for ordinary loads should match today's, since only the new LiveData is meant to be noticed.

@@ -4,7 +4,8 @@
  * messagesLiveData. checkInternetAndFetch checks connectivity first and passes the same id on to
  * fetchCategoryQuestions. refreshTokenAndFetch repeats that path for the same id once
  * TokenRefresher reports a refreshed token. All subscriptions share one CompositeDisposable, which
- * is disposed when the ViewModel is cleared.
+ * is disposed when the ViewModel is cleared. After a failure retryAvailableLiveData turns true, and
+ * retryFailedFetch repeats the path that failed for the same id.
  */
 package com.welriza.viya.booking.viewmodel
 
@@ -46,6 +47,19 @@
     val messagesLiveData: LiveData<StatusData>
         get() = this.messages
 
+    /**
+     * Repeats the load that failed last, with its category; null while there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryFailedFetch has a failed load to repeat. It has no value until the first
+     * load starts or fails.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = this.retryAvailable
+
     private val faqRepository: Lazy<FaqUseCase>
 
 
@@ -64,10 +78,18 @@
         this.disposables!!.add(faqRepository.value.getCategoryQuestions(faqCategoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { results.value = Resource.loading(null) }
+            .doOnSubscribe {
+                updateRetry(null)
+                results.value = Resource.loading(null)
+            }
             .subscribe(
-                { res -> results.value = res },
+                { res ->
+                    // An overlapping load may have failed since this one started.
+                    updateRetry(null)
+                    results.value = res
+                },
                 { error ->
+                    updateRetry { checkInternetAndFetch(faqCategoryId) }
                     results.value =
                         Resource.fail(
                             ViyaApp.getAppContext().resources.getString(
@@ -111,6 +133,7 @@
                 if (hasInternet == true) {
                     fetchCategoryQuestions(getFaqReq)
                 } else {
+                    updateRetry { checkInternetAndFetch(getFaqReq) }
                     this.messages.value = StatusData(
                         ResultStatus.NO_INTERNET,
                         ViyaApp.getAppContext().getString(R.string.internet_check)
@@ -118,6 +141,26 @@
                 }
             }
         this.disposables!!.add(disposable)
+    }
+
+    /**
+     * Repeats the last failed load for the same category, including the token refresh if that was
+     * the step that failed. Does nothing when no failed load is pending.
+     */
+    fun retryFailedFetch() {
+        val action = retryAction ?: return
+        // Cleared before the action runs, because the action may fail at once and set a new one.
+        updateRetry(null)
+        action()
+    }
+
+    /**
+     * Keeps the stored action and retryAvailableLiveData in step. Failures call this before they
+     * are posted, so their observers already see the new state.
+     */
+    private fun updateRetry(action: (() -> Unit)?) {
+        retryAction = action
+        retryAvailable.value = action != null
     }
 
     // to refresh authToken
@@ -130,6 +173,8 @@
             getDisposables(),
             object : AuthRefreshCallback {
                 override fun onAuthValid() {
+                    // A retry has to start with the token again, not only with the fetch.
+                    updateRetry { refreshTokenAndFetch(getFaqReq) }
                     this@BookingSlotViewModel.results.value = Resource.fail(
                         ViyaApp.getAppContext().resources.getString(
                             R.string.auth_fail
